ProxyGroup lets the relation type and the company location uid be overwritten while a user edits an assignment, but it forgets what they were before. Once a setter has run, nobody can tell whether the group still matches what was saved, which location it came from, or how to put it back if the user backs out. A proxy should know the values it was last saved with, say whether each one or either has changed, and be able to accept the current values as saved or return to the saved ones. What existing callers get today must stay the same.

The proxy holds one relation type and one company location uid. The constructor fills both from its arguments, and the two setters assign over them directly. That is all the state there is for these values, so the moment setRelationType or setcompLocUid runs, the earlier value is gone from the object. The cause is simply that one field plays two roles: what the user is currently looking at and what was last known to be stored.

This matters because the setters are really used for editing. The assignment dialog takes an existing proxy, sets the relation type chosen in a relation dialog, sets a location uid and then refreshes the relation. If any of that has to be undone, or if the dialog wants to skip a save because nothing really changed, it must keep its own copy of the old values beside the proxy. The proxy is the natural owner of that knowledge, since it is the only place every change passes through.

Take a proxy built with relation type "Primary" and location uid "uidA", on which the caller then sets "Secondary" and "uidB". Today getcompLocUid returns "uidB" and getRelationType returns "Secondary", and nothing on the object can produce "uidA" or "Primary" again. With the new lines the same two getters give the same two answers, but getSavedCompLocUid returns "uidA", getSavedRelationType returns "Primary", hasPendingChanges is true, and revertChanges brings back "uidA" and "Primary".

I keep the saved values as two more plain fields, set in the constructor to the same arguments as the current ones. A freshly built proxy therefore has no pending changes, which fits how proxies are made: the company location side builds them from a relation it has just read, and the organisation side builds them with a blank type and an empty uid. The constructor signature does not move, so every place that creates a proxy keeps compiling and needs no new argument.

An alternative is a simple boolean that the setters switch on. I reject it because it cannot answer which location the group came from, cannot restore anything, and gives the wrong answer when a user goes from "uidA" to "uidB" and back to "uidA". Comparing current with saved values handles that round trip without extra work: after the second set the uids are equal again and isCompLocChanged is false. It also means the setters themselves keep their single assignment, so there is no new logic in the path that callers already depend on.

Comparing relation types needs a little care. The organisation tree passes a single space when there is no type, while an empty string or null would be an equally reasonable way for another caller to say the same thing. A strict comparison would report a change from " " to "" although the user sees nothing different. So null and blank text count as one and the same "no relation type" for the comparison only. Starting from " ", setting "" leaves isRelationTypeChanged false, while setting "Primary" makes it true. Non-blank values are compared exactly as they are, without trimming, because I have no basis for deciding that two different texts mean the same type.

That leniency must not leak into what the object returns. getRelationType still hands back whatever was last set, and getSavedRelationType hands back the saved text untouched. revertChanges restores both fields unconditionally rather than only those reported as changed, so a proxy that went from " " to "" really does come back to " ".

The uid is compared with plain equals on the saved value. The comment on setcompLocUid says that the uid feeds toString, equals and hashCode, so null is probably not a valid uid anyway, and I do not want to invent a meaning for it here. An empty uid is different: it is what organisation-side proxies carry, and moving from "" to "uidA" is a genuine change that should be reported as one.

The same comment warns that a proxy in a hash-based collection must not have its uid changed in place. Reverting can do exactly that, so revertChanges carries the same warning. acceptChanges is harmless in this respect, because it only copies the current values into the saved fields and the uid that identity rests on does not move. I keep the saved values out of identity altogether, since two proxies that show the same group at the same location should not differ because of their editing history.

The tempting shortcut is to let refreshGroupCompLocRelation count as the moment of saving, because the dialog calls it straight after the setters. I decide against it. Its own comment says it does nothing when there is no relation and that failures are only logged, so a caller cannot learn from it that anything was stored. Refreshing in the middle of an edit would also silently turn a pending value into a saved one. Acceptance is therefore an explicit call, and the comment on the refresh method now says that it touches neither the current nor the saved values.

The consequence is that the existing dialog code, which never accepts anything, leaves its edited proxies reporting pending changes after a save. Nothing asks for that state today, so no current behaviour is affected, but whoever starts using it has to call acceptChanges once the server-side save has succeeded. Where exactly that point lies in the dialog still has to be checked there. The saved uid should be handy at that spot, because the dialog uses keys made of a location uid and a group uid, and after a move the key for the old location is the one that needs the previous value.

I keep the new methods protected like the accessors around them, and the blank handling sits in a private static helper that only the relation type check uses. Nothing new is needed from the libraries. The class comment also gets a short explanation of the two sets of values, since that is now the main thing to understand before calling a setter.

A test should pin down that a new proxy has no pending changes, that each setter marks only its own value as changed, and that setting a value back clears the mark. It should cover null, "" and " " as equivalent types in the comparison, and check that revertChanges restores the exact saved text. Finally it should show that after acceptChanges a revert returns to the accepted values and not to the ones given at construction.

@@ -10,6 +10,10 @@
  *
  * Wraps a TCComponentGroup together with its group name, relation type,
  * compLoc uid and group/compLoc relation so it can be shown in the UI.
+ *
+ * The relation type and compLoc uid can be changed while the user is editing. The values last
+ * known to be saved are kept next to the current ones, so that a pending change can be
+ * recognised, accepted once it has been saved, or taken back.
  *
  */
 class ProxyGroup
@@ -17,6 +21,9 @@
     private String              m_groupname;
     private String              m_relationType;
     private String              m_compLocUid = "";
+    // Values last known to be saved. The setters leave them alone, only acceptChanges moves them.
+    private String              m_savedRelationType;
+    private String              m_savedCompLocUid;
     private TCComponentGroup    m_group;
     private TCComponentTcRelation  m_grpCompLocRelation;
     static final Logger logger = Logger.getLogger(ProxyGroup.class);
@@ -33,6 +40,9 @@
         m_group = group;
         m_compLocUid = compLocUid;
         m_grpCompLocRelation = grpCompLocRelation;
+        // A new proxy starts without pending changes.
+        m_savedRelationType = relationType;
+        m_savedCompLocUid = compLocUid;
     }
 
     protected String getcompLocUid()
@@ -42,13 +52,33 @@
     
     /**
      * Changes toString, equals and hashCode. A proxy held in a hash-based collection must not be
-     * changed in place.
+     * changed in place. The saved uid stays as it is until acceptChanges is called.
      */
     protected void setcompLocUid(String compLocUid)
     {
          m_compLocUid = compLocUid;
     }
 
+    /**
+     * Gets the compLoc uid this proxy was last saved with.
+     *
+     * @return saved uid, empty if the group had no company location
+     */
+    protected String getSavedCompLocUid()
+    {
+        return m_savedCompLocUid;
+    }
+
+    /**
+     * Checks if the current compLoc uid differs from the saved one.
+     *
+     * @return true if the company location has a pending change
+     */
+    protected boolean isCompLocChanged()
+    {
+        return !m_savedCompLocUid.equals(m_compLocUid);
+    }
+
     protected String getGroupName()
     {
         return m_groupname;
@@ -62,6 +92,8 @@
 
     /**
      * Does nothing when there is no relation. Refresh failures are only logged.
+     * Neither the current nor the saved relation type and compLoc uid are touched, so a refresh
+     * does not accept pending changes.
      */
     protected void refreshGroupCompLocRelation()
     {
@@ -74,10 +106,74 @@
               logger.error(e.getClass().getName(), e);
           }
     }
+
+    /**
+     * Changes the current relation type only. The saved one stays as it is until acceptChanges
+     * is called.
+     */
     protected void setRelationType(String relationType)
     {
         m_relationType = relationType;
     }
+
+    /**
+     * Gets the relation type this proxy was last saved with.
+     *
+     * @return saved relation type, exactly as it was given
+     */
+    protected String getSavedRelationType()
+    {
+        return m_savedRelationType;
+    }
+
+    /**
+     * Checks if the current relation type differs from the saved one. Null and blank text both
+     * stand for "no relation type" and are not told apart.
+     *
+     * @return true if the relation type has a pending change
+     */
+    protected boolean isRelationTypeChanged()
+    {
+        return !blankToEmpty(m_savedRelationType).equals(blankToEmpty(m_relationType));
+    }
+
+    private static String blankToEmpty(String relationType)
+    {
+        if( relationType == null || relationType.trim().length() == 0 )
+            return "";
+
+        return relationType;
+    }
+
+    /**
+     * Checks if the relation type or the compLoc uid differs from what was last saved.
+     *
+     * @return true if there is something to save or to take back
+     */
+    protected boolean hasPendingChanges()
+    {
+        return isRelationTypeChanged() || isCompLocChanged();
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once they have been stored.
+     */
+    protected void acceptChanges()
+    {
+        m_savedRelationType = m_relationType;
+        m_savedCompLocUid = m_compLocUid;
+    }
+
+    /**
+     * Returns to the saved values. This can change the compLoc uid, so the restriction on
+     * hash-based collections given at setcompLocUid applies here too.
+     */
+    protected void revertChanges()
+    {
+        m_relationType = m_savedRelationType;
+        m_compLocUid = m_savedCompLocUid;
+    }
+
     /**
      * Gets the TCComponentGroup for this proxy class.
      *
